A permission request counts as slow once 500 ms pass without an answer. At that point the fragment reports 1 instead of 0 as the request code in `showPermissionDialog`. The 500 ms is fixed inside the fragment, so a caller cannot tune it to its own flow or to devices where the system dialog opens more slowly.

Callers should be able to pass their own delay when they start a request. Existing callers must keep exactly today's behaviour. A missing, zero or negative delay should fall back to the current 500 ms.

Today the fragment arms a timer when the request starts. `startRequest` creates `timeoutHandler` and calls `sendEmptyMessageDelayed(0, 500)`. When that message fires, `timeoutFlag` becomes 1. Every later `showPermissionDialog` call passes `timeoutFlag` as its last argument. That covers the success and denial paths in `onRequestPermissionsResult` and the `onDestroy` fallback. So the receiver learns whether the answer came before or after half a second.

The flag probably helps tell an answer the system produced without showing a dialog from one a person actually gave. Where to draw that line depends on the device and on the caller, and the number is a literal buried in a private method. `SystemPermissionManager` calls the five-argument `showPermissionFragment`, and nothing on that path can change the threshold.

I want the threshold to travel with the request the same way `permission_id` and `business_id` do: in the fragment's argument bundle. `onCreate` already reads those two from `getArguments()` before `startRequest` runs. Storing the delay there, under a new key, keeps it next to the other per-request data.

I considered setting it as a plain field from `showPermissionFragment`, like `resultListener` and `callback`. Those two fields deliberately are not restored, and a fragment without them is treated as invalid. A numeric option has no reason to share that fate, and the bundle is the natural home for it.

For the public surface, the existing five-argument `showPermissionFragment` stays with the same signature. It delegates to a new six-argument overload that takes a `long timeoutMs`, passing `DEFAULT_TIMEOUT_MS`, which is 500. That call in `SystemPermissionManager` compiles unchanged and still gets a 500 ms threshold. The new overload holds the body the old method had, including the branch that reports -17 with request code 0 when the Activity is null, destroyed or finishing. That branch never arms a timer, so the delay plays no part there.

Validation happens in one place: `onCreate`, where the value is read back. It reads the key with `DEFAULT_TIMEOUT_MS` as the fallback. If the stored value is zero or negative, it uses the default instead. I chose this over rejecting the value in `showPermissionFragment` so that a bundle without the key and a nonsense value are handled the same way. A zero delay would otherwise fire at once and mark every answer as slow, which nobody could sensibly want.

The chosen value lives in a `timeoutMs` field, initialised to the default. `startRequest` passes that field to `sendEmptyMessageDelayed` instead of the literal. The Chinese comment inside `handleMessage` about 500 ms now needs to speak of the configured delay.

Some comments become false and need mending. The Javadoc on `timeoutFlag` says it flips 500 ms after the request starts; it now flips after `timeoutMs`, and 500 ms is only the default. The class header describes how `showPermissionFragment` builds the fragment, so it should mention the optional delay as well. The comment in `onRequestPermissionsResult` about freezing `timeoutFlag` stays true as written. So does the cleanup in `onDestroy`, which removes whatever message is pending whatever its delay.

Two examples show the difference. Take an existing caller using the five-argument form, where the user answers at 700 ms. Today the message fires at 500 ms and `deliverResult(2)` sends request code 1. Afterwards the default is still 500, so it sends 1 again.

Now take a caller that passes 1000 and gets an answer at 700 ms. Today that option does not exist and the answer would be reported as 1. Afterwards the message is still pending at 700 ms, `onRequestPermissionsResult` removes it, and the result carries 0. A caller passing -5 behaves exactly like the default: 1 at 700 ms, 0 at 300 ms.

A test should pin down several things. The five-argument form still arms a 500 ms timer. A positive custom delay decides the flag on both sides of the boundary. Zero and negative values fall back to 500. The dead-Activity branch still reports -17 with request code 0 for any delay.

@@ -2,7 +2,9 @@
  * A headless fragment that carries one runtime permission request for an Activity.
  * showPermissionFragment builds it with arguments, sets its listener and callback fields directly,
  * and replaces any earlier instance under the same tag. onCreate reads the arguments, resolves the
- * permission and starts the system request. onRequestPermissionsResult turns the grant results
+ * permission and starts the system request. An optional delay passed to showPermissionFragment
+ * decides after how long a still unanswered request counts as slow; it defaults to 500 ms.
+ * onRequestPermissionsResult turns the grant results
  * into a status that deliverResult sends to the callback before removing the fragment. resultSent
  * keeps onDestroy from reporting -17 once deliverResult has run.
  */
@@ -41,11 +43,18 @@
     private boolean resultSent; // 回调已经执行过了,不能再执行了
 
     /**
-     * This stays 0 until timeoutHandler fires 500 ms after the request starts, and then becomes 1.
-     * It is sent as the request code in every showPermissionDialog call, so an answer after 500 ms
-     * carries 1 and one at 300 ms carries 0.
+     * Delay used when the caller gives none, or gives a value that is zero or negative.
+     */
+    private final static long DEFAULT_TIMEOUT_MS = 500;
+    private final static String ARG_TIMEOUT_MS = "timeout_ms";
+
+    /**
+     * This stays 0 until timeoutHandler fires timeoutMs after the request starts, and then becomes 1.
+     * It is sent as the request code in every showPermissionDialog call, so with the default 500 ms
+     * an answer after 500 ms carries 1 and one at 300 ms carries 0.
      */
     private int timeoutFlag = 0;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     private Handler timeoutHandler;
 
     public PermissionFragment() {
@@ -105,11 +114,30 @@
                                               String permissionId,
                                               PermissionResultListener resultListener,
                                               PermissionRequester callback) {
+        showPermissionFragment(activity, businessId, permissionId, resultListener, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     *  @param activity:                     context
+     *  @param businessId           业务方ID
+     *  @param permissionId         权限ID
+     * @param resultListener:               结果回调
+     * @param callback              请求结果的接收方
+     * @param timeoutMs             请求发出后多久仍未返回结果即视为超时(ms),小于等于0时使用默认的500ms
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void showPermissionFragment(Activity activity,
+                                              String businessId,
+                                              String permissionId,
+                                              PermissionResultListener resultListener,
+                                              PermissionRequester callback,
+                                              long timeoutMs) {
         final PermissionFragment fragment = new PermissionFragment();
         final Bundle args = new Bundle();
         args.putString("permission_id", permissionId);
         args.putString("business_id", businessId);
         args.putLong("activity_id", System.identityHashCode(activity));
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
         fragment.setArguments(args);
         fragment.resultListener = resultListener;
         fragment.callback = callback;
@@ -150,11 +178,11 @@
         timeoutHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // 请求发出500ms后仍未返回结果
+                // 请求发出timeoutMs后仍未返回结果
                 timeoutFlag = 1;
             }
         };
-        timeoutHandler.sendEmptyMessageDelayed(0, 500);
+        timeoutHandler.sendEmptyMessageDelayed(0, timeoutMs);
         callback.requestFragmentPermissions(this, permission.getPermissions(), 1001);
     }
 
@@ -171,6 +199,8 @@
         if (args != null) {
             permissionId = args.getString("permission_id");
             businessId = args.getString("business_id");
+            long requestedTimeout = args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            timeoutMs = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MS;
         }
         // permissionId is null when the fragment has no arguments, and the lookup result then
         // decides between -8 and a real request.
